The AI menu leaves nothing in logcat when an entry fails to open. A refused audio or camera permission only shows a toast, and a position with no matching case does nothing at all. A block editor page that was never unpacked, or a model list that has drifted from the positions the click handler knows, also goes unrecorded. Support cannot tell a denied permission from a dead entry or a missing page. The screen should log what was clicked, what was refused, what was started with which extras, and when the entries and screens disagree. User-facing behaviour stays the same.

The fragment does two things. In initView it fills `models` with four ModelBean entries and hands them to a CHModelAdapter. In onCenterItemClick it switches on the clicked position, asks XXPermissions for RECORD_AUDIO or CAMERA, and from onGranted starts either CHAIBlockActivity, with an AI_TYPE extra and the aiPage URL, or one of the two standalone screens with no extras. Every onDenied body is just `Utils.showToast(R.string.no_permission)`, and a position outside 0 to 3 falls through the switch without any trace.

That leaves several failures that look the same from the outside. Nothing opens, and maybe a toast appears. The cause might be a denied permission, a screen that started and then closed itself, or a position that simply has no case. If the toast was missed, or the permission was refused earlier and the request now returns at once, there is no record at all. The class comment says initView and onCenterItemClick "must stay in step", but nothing checks it. `models` is created in the constructor and only ever appended to in initView. If the view is probably rebuilt on the same fragment instance, for instance coming back from the back stack, the list probably grows to eight entries. Positions 4 to 7 would then silently do nothing. I do not want to change that behaviour here, because it belongs to a separate decision. But it should at least show up in the log.

The aiPage URL has a similar blind spot. It is built by joining `scratch_resource/blocks-only-ai.html` onto the internal scratch_resource directory, and it is passed along whether or not the file is there. The comment says the main menu unpacks that page. If it has not been unpacked yet, the block editor probably opens on an empty web view, and this screen gives no hint why.

I use android.util.Log with a class TAG, because the file already sits on the Android framework and there is no other logging facility in it. That needs one new import and a `TAG` constant next to the class declaration. I also want a named count of mapped screens, so the initView check does not carry a bare 4. That count goes beside TAG, with a comment saying initView is expected to add exactly that many entries.

In initView, after the adapter is set, I log how many entries were bound. If that number differs from the mapped count, I log a warning that names both numbers. That is the cheapest place to catch the entries and the switch drifting apart: a fifth entry added without a case, or the list doubled by a second initView. The check only logs. The adapter, the list and the recycler view are left exactly as they are.

In onCenterItemClick I split the aiPage expression into the File and the URL string. The URL is still built with `Uri.fromFile(...).toString()` from the same parent and child, so CHAIBlockActivity receives an identical Scratch_Url. `DownLoadUtils.getInternalFile` is still called once per click, as now. With the File in hand I log the clicked position against `models.size()`. For positions 0 and 1, the only ones that use the page, I add a warning carrying the absolute path when the file does not exist. I deliberately do not block the launch or show anything extra. That would be a behaviour change, and the page might legitimately be produced some other way I have not checked.

For the callbacks I add two small private helpers at the end of the class rather than writing the same format string eight times. One logs a denial with the position, the permissions list the library passes and the `all` flag. The other logs a launch with the position, the granted list, `all`, the intent's component and its extras. I pass `all` through under its own name and do not interpret it, because its exact meaning belongs to the library. Each onDenied calls the denial helper before the unchanged toast. Each onGranted calls the launch helper just before the unchanged `startActivity`, after the extras are in place, so the log shows what was really sent.

For cases 2 and 3 the extras print as null, which matches the existing comment that those screens receive no extras. That comment stays true. So does the one explaining that AI_TYPE and Scratch_Url are the two extras sent to CHAIBlockActivity.

The switch gains a `default` branch that logs a warning naming the position and the entry count, then breaks. Positions without a case still open nothing. That makes one existing comment false: "An index with no case does nothing" now has to say that it only logs a warning, and I reword that sentence. The class comment at the top does not talk about unmapped positions, so it stays as it is.

Take a click on position 1 with the camera refused. Today the user sees the no_permission toast and logcat shows nothing from this class. With the new lines there is a debug line with position 1 and the current entry count, then a warning reading "onCenterItemClick: position 1 denied" followed by the denied list and the all flag. The toast is unchanged. If the page was also missing, a warning with its absolute path comes between them.

Now take a list that has grown to eight entries and a click on position 5. Today nothing happens at all. Now initView will already have warned "initView: 8 entries but 4 mapped screens", and the click logs "onCenterItemClick: no screen mapped to position 5 (8 entries)". On a granted click on position 0, the info line names CHAIBlockActivity and shows AI_TYPE 0 together with the same Scratch_Url string the activity gets today.

The edge cases are mostly about not disturbing anything. No new branch may throw. Concatenating a null Bundle or a null component gives "null" and does not fail. `File.exists()` does not throw for a missing parent. The helpers use only the intent and lists already in scope, so nothing is retained beyond the callback. The log calls sit in the same callbacks as the toast and the start, and the same code runs as before, so timing and order are unchanged. Callers that do `showMenuFragment(new CHAIFragment())` still get the same public constructor and the same public `models` field.

A test should pin down three things. First, for every position 0 to 3 the started intent and its extras are exactly as before, including the Scratch_Url string. Second, a denial still produces the no_permission toast and starts nothing. Third, position 4 or higher still starts nothing and now emits a warning. With a shadow log, it can also check that initView warns only when the entry count differs from four.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class CHAIFragment extends CHBaseScanRecyclerViewFragment<CHModelAdapter> {
+    private static final String TAG = "CHAIFragment";
+    /**
+     * Number of positions onCenterItemClick opens a screen for; initView is expected to add
+     * exactly this many entries.
+     */
+    private static final int AI_SCREEN_COUNT = 4;
+
     /**
      * Raw list of ModelBean entries shown by the adapter; an entry's index here is the position
      * onCenterItemClick receives.
@@ -54,6 +62,11 @@
         // super.initView() has to run first.
         adapter = new CHModelAdapter(activity, models, R.layout.ch_model_itemview, layoutManager);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initView: bound " + models.size() + " AI entries");
+        if (models.size() != AI_SCREEN_COUNT) {
+            // onCenterItemClick only maps positions 0 to AI_SCREEN_COUNT - 1; any other entry opens nothing.
+            Log.w(TAG, "initView: " + models.size() + " entries but " + AI_SCREEN_COUNT + " mapped screens");
+        }
 
     }
 
@@ -61,14 +74,21 @@
     public void onCenterItemClick(int i) {
         super.onCenterItemClick(i);
         // Each case requests only the permission its screen needs and launches from onGranted. A
-        // denial shows a message and stays on this screen. An index with no case does nothing.
+        // denial shows a message and stays on this screen. An index with no case only logs a warning.
         // The voice and face editors load the AI page that the main menu unpacks, as Global.createScratchIntent names it.
-        final String aiPage = Uri.fromFile(new File(DownLoadUtils.getInternalFile(activity, "scratch_resource"), "scratch_resource/blocks-only-ai.html")).toString();
+        final File aiPageFile = new File(DownLoadUtils.getInternalFile(activity, "scratch_resource"), "scratch_resource/blocks-only-ai.html");
+        final String aiPage = Uri.fromFile(aiPageFile).toString();
+        Log.d(TAG, "onCenterItemClick: position=" + i + " of " + models.size());
+        if ((i == 0 || i == 1) && !aiPageFile.exists()) {
+            // The block editor still opens; this only records why it may come up empty.
+            Log.w(TAG, "onCenterItemClick: AI page missing at " + aiPageFile.getAbsolutePath());
+        }
         switch (i) {
             case 0:
                 XXPermissions.with(activity).permission(Permission.RECORD_AUDIO).request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(List<String> permissions, boolean all) {
+                        logDenied(0, permissions, all);
                         Utils.showToast(R.string.no_permission);
 
                     }
@@ -81,6 +101,7 @@
                         // with the camera permission below.
                         aiIntent.putExtra("AI_TYPE", 0);
                         aiIntent.putExtra("Scratch_Url", aiPage);
+                        logLaunch(0, aiIntent, permissions, all);
                         startActivity(aiIntent);
                     }
                 });
@@ -90,6 +111,7 @@
                 XXPermissions.with(activity).permission(Permission.CAMERA).request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(List<String> permissions, boolean all) {
+                        logDenied(1, permissions, all);
                         Utils.showToast(R.string.no_permission);
                     }
 
@@ -98,6 +120,7 @@
                         Intent aiIntent = new Intent(activity, CHAIBlockActivity.class);
                         aiIntent.putExtra("AI_TYPE", 1);
                         aiIntent.putExtra("Scratch_Url", aiPage);
+                        logLaunch(1, aiIntent, permissions, all);
                         startActivity(aiIntent);
                     }
                 });
@@ -106,6 +129,7 @@
                 XXPermissions.with(activity).permission(Permission.RECORD_AUDIO).request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(List<String> permissions, boolean all) {
+                        logDenied(2, permissions, all);
                         Utils.showToast(R.string.no_permission);
 
                     }
@@ -115,6 +139,7 @@
                         // This screen and CHAIFaceActivity below are started with no extras, so
                         // they do not receive aiPage.
                         Intent aiIntent = new Intent(activity, CHAIVoiceActivity.class);
+                        logLaunch(2, aiIntent, permissions, all);
                         startActivity(aiIntent);
                     }
                 });
@@ -123,17 +148,40 @@
                 XXPermissions.with(activity).permission(Permission.CAMERA).request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(List<String> permissions, boolean all) {
+                        logDenied(3, permissions, all);
                         Utils.showToast(R.string.no_permission);
                     }
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         Intent aiIntent = new Intent(activity, CHAIFaceActivity.class);
+                        logLaunch(3, aiIntent, permissions, all);
                         startActivity(aiIntent);
                     }
                 });
                 break;
+            default:
+                // No entry is bound to this position, so nothing opens.
+                Log.w(TAG, "onCenterItemClick: no screen mapped to position " + i + " (" + models.size() + " entries)");
+                break;
         }
     }
 
+    /**
+     * Records a refused permission request for the entry at the given position, so a screen that
+     * never opens can be told apart from one that failed to start.
+     */
+    private void logDenied(int position, List<String> permissions, boolean all) {
+        Log.w(TAG, "onCenterItemClick: position " + position + " denied " + permissions + " (all=" + all + ")");
+    }
+
+    /**
+     * Records the screen about to be started for the entry at the given position, with the
+     * extras it receives.
+     */
+    private void logLaunch(int position, Intent intent, List<String> permissions, boolean all) {
+        Log.i(TAG, "onCenterItemClick: position " + position + " granted " + permissions + " (all=" + all + "), starting "
+                + intent.getComponent() + " with extras " + intent.getExtras());
+    }
+
 }
